The guide's dot indicator only looks right when the user swipes one page at a time. Each page selection highlights the new dot and resets only its direct neighbours, so any jump of more than one page leaves an old dot highlighted. That happens when the pager is moved in code or restores its page after the activity is recreated. Users also cannot tap a dot to go to that page.

Wanted: the dots always show exactly the selected page, however it was reached, and tapping a dot jumps to its page.

Today onCreate looks up five separate ImageView fields, page0 to page4, and inflates five layouts one by one. It fills views and titles with five hand-written add calls each. MyOnPageChangeListener.onPageSelected then switches on the position. Each case sets the selected dot to R.drawable.page_now and sets only the dots at position-1 and position+1 to R.drawable.page. The comment above the switch says this directly: the dots stay consistent only while each change goes to an adjacent page. Any dot two or more places away is never touched.

Swiping by hand always lands on an adjacent page, so nothing shows in the simplest case. But onPageSelected is not reached only by swipes. A call to setCurrentItem with a distant index fires it with that index. When the activity is recreated, the ViewPager probably restores its saved position after the adapter is set and dispatches onPageSelected for the restored page. In both cases the jump skips pages.

Here is a concrete example under the present code: the guide starts on page 0 and then jumps straight to page 3. Case 3 runs. page3 gets page_now, page2 and page4 get page, and page0 keeps whatever it had. No earlier selection ever reset page0, so it still shows the starting image, which is probably page_now from the help layout. Two dots are now highlighted. Jumping back from 3 to 0 is just as wrong: case 0 clears only page1, so page3 stays highlighted.

The cause is that the dot update depends on where the change came from, even though the correct picture depends only on where it went. The fix is to derive every dot from the selected position alone. The selected index gets page_now and every other index gets page, whatever the previous page was. With the same jump from 0 to 3, dots 0, 1, 2 and 4 show page and dot 3 shows page_now. The reverse jump gives dot 0 page_now and the rest page.

To do that in a loop, the five dot fields become one ImageView array, dots, filled from a DOT_IDS table holding R.id.page0 to R.id.page4 in order. A PAGE_LAYOUTS table lists help_one, help_two, help_three, help_four and help_end in page order. The views list is filled from it in one loop, so position i in the adapter and dots[i] refer to the same page by construction rather than by five parallel sets of lines. The titles come from the same loop as the circled digit starting at \u2460 plus the index. For indices 0 to 4 that is exactly \u2460 through \u2464, the same characters getPageTitle returns today.

I could have patched each case of the switch to clear all five dots. That keeps five near-identical blocks and is the same loop written out five times. The five cases would still have to be kept in step with the layouts by hand. A single updateDots(position) helper is shorter, and adding or dropping a page then means touching only the two tables and the help layout.

The switch also builds a TranslateAnimation. Its default line is TranslateAnimation(currIndex*20, position*20, 0, 0), and the adjacent branches rebuild it with (position±1)*20 as the start only when currIndex equals position±1. That is the same value the default already produced. The branches are therefore redundant, and the single default line gives identical arguments in every case. I keep that line with setFillAfter and setDuration exactly as they are. The animation is never started on any view, and changing that is outside this task. I only rewrite the Chinese comment above it, because it refers to branches that no longer exist. I also reword the comment after the switch, since currIndex is now updated after the animation rather than after cases that compare against it.

The second half of the request is tapping a dot. Each dot gets a small DotClickListener that remembers its index and calls view_pager.setCurrentItem(index). I use a named inner class with a final field instead of an anonymous class capturing the loop variable. That matches the existing MyOnPageChangeListener style and avoids needing a final copy of i inside the loop. setOnClickListener makes the ImageView clickable, so the layout needs no change for taps to register. Tapping a dot is exactly the non-adjacent jump that breaks the old switch, so the two halves of the change belong together. The click path goes through onPageSelected, so the dot refresh and currIndex update happen in one place only.

There is one more gap. The first page never gets an onPageSelected call when the adapter is set, so today its dot relies entirely on the images declared in the help layout. After setAdapter I call updateDots(currIndex), which is 0 on a fresh start. The starting state is then stated in code and uses the same rule as every later selection. If the layout already marks page0 as page_now, nothing visible changes. If it does not, the first dot is now correct.

There are some edge cases. The early-return path in onCreate, taken when IsHelp() is true and the "activity" extra is empty, still calls startbutton(null) and returns before setContentView. dots stays null there, and nothing on that path calls updateDots, because the listener is never attached and setAdapter is never reached. startbutton is untouched, so the flag handling, isHelp(true), the HomeActivity start and the transition all stay as they are. The adapter's instantiateItem, destroyItem, isViewFromObject and getCount work on views exactly as before. getCount still returns 5 because the loop that fills views runs over the five-entry PAGE_LAYOUTS table. The two tables must stay the same length. updateDots walks dots, so a longer PAGE_LAYOUTS would just leave extra pages without a dot rather than crash.

Callers do not change. A Robolectric test builds this activity with buildActivity(...).setup() and through a launch() helper. Neither touches the removed private fields, and with the guide shown, setup still inflates help and the five page layouts and sets the adapter. The page0 to page4 fields were private, so nothing outside the class can depend on them. The header comment at the top of the class gains a sentence about tapping dots and the dots always matching the selected page. The comment on the views list no longer mentions the per-dot cases and instead states that position i is marked by dots[i].

A test should pin down the non-adjacent jump, because that is what the old code got wrong. It builds the activity with the "activity" extra set so the guide is shown, calls setCurrentItem(3) on the pager, and checks that only the dot with id page3 carries the page_now drawable while page0, page1, page2 and page4 carry page. It then jumps to 0 and checks the mirror image. A second case performs a click on the page4 dot and asserts that the pager's current item becomes 4, that only that dot is highlighted, and that currIndex-dependent behaviour is unaffected because the listener still sets it to the selected position.

A recreation test is also worthwhile. Move to page 3, recreate the controller, and check that the restored page and the dots agree. That is the path where the ViewPager probably restores its own position and fires onPageSelected against a fresh activity whose currIndex is 0 again. The old switch would leave page0 highlighted in that case, and the new rule shows only the restored page.

@@ -4,6 +4,8 @@
  * seen and there is no extra, it goes straight through startbutton and never builds the layout.
  * Otherwise it inflates the five page layouts into a list, which the anonymous PagerAdapter adds
  * and removes by position, while MyOnPageChangeListener swaps the dot images and tracks currIndex.
+ * The dots always mark exactly the selected page, however it was reached, and tapping a dot jumps
+ * to its page.
  * startbutton marks the guide seen and opens HomeActivity only when the "activity" extra is empty,
  * and it always finishes this activity.
  */
@@ -27,11 +29,28 @@
 public class HelpActivity extends BaseActivity {
 	
 	private ViewPager view_pager;
-	private ImageView page0;
-	private ImageView page1;
-	private ImageView page2;
-	private ImageView page3;
-	private ImageView page4;
+	/**
+	 * Guide pages in display order; adapter position i shows PAGE_LAYOUTS[i].
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.help_one,
+		R.layout.help_two,
+		R.layout.help_three,
+		R.layout.help_four,
+		R.layout.help_end
+	};
+	/**
+	 * Dot indicator ids, one per page at the same index as PAGE_LAYOUTS.
+	 */
+	private static final int[] DOT_IDS = {
+		R.id.page0,
+		R.id.page1,
+		R.id.page2,
+		R.id.page3,
+		R.id.page4
+	};
+	/** Dot indicators at the same index as the page they stand for. */
+	private ImageView[] dots;
 	/**
 	 * Index of the page selected last, starting at 0 to match the first page shown; onPageSelected
 	 * reads it as the start of the slide and then overwrites it.
@@ -49,39 +68,28 @@
 		}
 		setContentView(R.layout.help);
 		view_pager = (ViewPager) findViewById(R.id.viewpager);
-		page0 = (ImageView) findViewById(R.id.page0);
-		page1 = (ImageView) findViewById(R.id.page1);
-		page2 = (ImageView) findViewById(R.id.page2);
-		page3 = (ImageView) findViewById(R.id.page3);
-		page4 = (ImageView) findViewById(R.id.page4);
+		dots = new ImageView[DOT_IDS.length];
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			dots[i] = (ImageView) findViewById(DOT_IDS[i]);
+			// 点击圆点直接跳到对应页
+			dots[i].setOnClickListener(new DotClickListener(i));
+		}
 		
 		//设置页卡切换监听
 		view_pager.setOnPageChangeListener(new MyOnPageChangeListener());
 		
 		LayoutInflater mLi = LayoutInflater.from(this);
-		View view1 = mLi.inflate(R.layout.help_one, null);
-		View view2 = mLi.inflate(R.layout.help_two, null);
-		View view3 = mLi.inflate(R.layout.help_three, null);
-		View view4 = mLi.inflate(R.layout.help_four, null);
-		View view5 = mLi.inflate(R.layout.help_end, null);
 		
 		//定义一个ArrayList来存放view和每一个view所应显示的文字标题
 		final ArrayList<View> views = new ArrayList<View>();
-		// Insertion order is page order: position 0 is help_one and position 4 is help_end, which
-		// is what the page0 to page4 dot cases assume.
-		views.add(view1);
-		views.add(view2);
-		views.add(view3);
-		views.add(view4);
-		views.add(view5);
-		
 		// One title per page, at the same index as views, read only through getPageTitle.
 		final ArrayList<String> titles = new ArrayList<String>();
-		titles.add("\u2460");
-		titles.add("\u2461");
-		titles.add("\u2462");
-		titles.add("\u2463");
-		titles.add("\u2464");
+		// Insertion order is page order: position 0 is help_one and position 4 is help_end, and
+		// position i is marked by dots[i].
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			views.add(mLi.inflate(PAGE_LAYOUTS[i], null));
+			titles.add(String.valueOf((char) ('\u2460' + i)));
+		}
 		
 		PagerAdapter mPagerAdapter = new PagerAdapter() {
 
@@ -115,6 +123,8 @@
 			}
 		};
 		view_pager.setAdapter(mPagerAdapter);
+		// Mark the starting page explicitly instead of relying on the layout's initial images.
+		updateDots(currIndex);
 	}
 	
 	/**
@@ -144,71 +154,43 @@
 		
 	
 	/**
+	 * 更新圆点：所选页显示page_now，其余全部显示page，与从哪一页切换过来无关
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			int drawable = i == position ? R.drawable.page_now : R.drawable.page;
+			dots[i].setImageDrawable(getResources().getDrawable(drawable));
+		}
+	}
+	
+	/**
+	 * 圆点点击监听：跳到该圆点对应的页
+	 */
+	private class DotClickListener implements View.OnClickListener {
+		private final int position;
+		
+		DotClickListener(int position) {
+			this.position = position;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			view_pager.setCurrentItem(position);
+		}
+	}
+	
+	/**
 	 * 页卡切换监听
 	 * */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 		@Override
 		public void onPageSelected(int position) {
 
-			// 默认从当前页移到所选页，相邻页的分支结果相同
+			// 从上次所选页移到当前所选页
 			Animation animation = new TranslateAnimation(currIndex*20,position*20,0,0);
-			// Each case marks the selected dot with page_now and resets only its direct neighbours
-			// to page, so the dots stay consistent only while each change goes to an adjacent
-			// page.
-			switch ( position ) {
-			 
-				case 0:
-					page0.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-					page1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-					if(currIndex == position+1){
-						animation = new TranslateAnimation((position+1)*20,position*20,0,0);
-					}
-					break;
-				case 1:
-					page1.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-					page0.setImageDrawable(getResources().getDrawable(R.drawable.page));
-					page2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-					if(currIndex == position-1){
-						animation = new TranslateAnimation((position-1)*20,position*20,0,0);
-					}
-					else if(currIndex == position+1){
-						animation = new TranslateAnimation((position+1)*20,position*20,0,0);
-					}
-					break;
-				case 2:
-					page2.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-					page1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-					page3.setImageDrawable(getResources().getDrawable(R.drawable.page));
-					if(currIndex == position-1){
-						animation = new TranslateAnimation((position-1)*20,position*20,0,0);
-					}
-					else if(currIndex == position+1){
-						animation = new TranslateAnimation((position+1)*20,position*20,0,0);
-					}
-					break;
-				case 3:
-					page3.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-					page4.setImageDrawable(getResources().getDrawable(R.drawable.page));
-					page2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-					if(currIndex == position-1){
-						animation = new TranslateAnimation((position-1)*20,position*20,0,0);
-					}
-					else if(currIndex == position+1){
-						animation = new TranslateAnimation((position+1)*20,position*20,0,0);
-					}
-					break;
-				case 4:
-					page4.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-					page3.setImageDrawable(getResources().getDrawable(R.drawable.page));
-					if(currIndex == position-1){
-						animation = new TranslateAnimation((position-1)*20,position*20,0,0);
-					}
-					else if(currIndex == position+1){
-						animation = new TranslateAnimation((position+1)*20,position*20,0,0);
-					}
-					break;
-			}
-			// Updated after the switch so that the cases compare against the previously selected
+			// 圆点只由所选页决定，跳过多页（点击圆点或恢复状态）时也不会残留旧的高亮
+			updateDots(position);
+			// Updated after the animation is built so that it starts from the previously selected
 			// page.
 			currIndex = position;
 			animation.setFillAfter(true);//True:图片停在动画结束位置
